The sub list screen shows every row of the main table that shares the chosen id, all at once, with no way to narrow it down. When a section has many entries, the reader has to scroll through all of them to find one topic. Add a search field to the screen's toolbar that filters the list as the user types, matching on each entry's title or sub title, ignoring case. Clearing or closing the search should bring back the full list. The typed text should survive a screen rotation.

Today onCreate reads the id and title from the launching intent and runs one parameterised query for id, title and sub_title. It turns each row into an ItemInfo and hands the whole items list to a SubItemAdapter once. After that the screen is static. The toolbar offers only the up arrow, which onOptionsItemSelected sends through onBackPressed. Every entry for that id is always on screen, and finding one topic means scrolling and reading.

The feature is a search action in the toolbar that filters this list in place. The data is already in memory after the query, so I do not need a second database round trip per keystroke. Filtering the loaded rows is simpler, and it cannot disagree with what the first query returned. Re-running the SQL with a LIKE clause is the other route the code suggests. I don't take it, because it repeats the cursor handling on every keystroke and puts search logic into the query string for no gain.

One constraint shapes the filtering. I only know ItemInfo through its four-argument constructor, and I don't want to guess at its getters. So while the cursor is being read I keep a parallel list, searchTexts, with one lower-cased string per row made from the title and the sub title. The loop adds to items and to searchTexts together, and both are cleared together, so index i in one always matches index i in the other. A null column from the cursor becomes an empty string in buildSearchText, so a missing sub_title cannot break the filter.

The filtering lives in one method, showMatches. It trims and lower-cases the current query with the default locale. If nothing is left, it hands items itself to the adapter, so the unfiltered screen gets exactly the list it gets today, same object and same order. Otherwise it builds a new list of the rows whose search text contains the needle, in their original order. It then creates a fresh SubItemAdapter with the application context and sets it on the recycler view. I rebuild the adapter rather than mutating the list it holds, because I don't know whether SubItemAdapter copies or keeps its list. A new adapter is correct either way. The note that the adapter gets the application context moves with that call.

onCreate now closes the cursor and then calls showMatches, instead of building the adapter inline. The order is harmless, because the rows are already copied into Java strings before close. When the activity starts with no query, showMatches takes the empty-needle branch, so the first screen looks as it does now.

The search action itself has no menu resource to come from, and I only want to touch this class. So onCreateOptionsMenu builds it in code. It adds one item titled with the platform's android.R.string.search_go and uses android.R.drawable.ic_menu_search as its icon. It is marked to show if there is room and to collapse into an action view, and an appcompat SearchView, which comes from the same library as the Toolbar, is its action view. A query-text listener stores each change in the query field and calls showMatches. Submit just clears focus so the keyboard goes away, since the list is already filtered. Collapsing the search view makes it clear its own text. That arrives as an empty change, so closing the search restores the full list without extra code.

Rotation is the edge case that needs care. The activity is recreated, onCreate loads the rows again, and the typed text would be lost. onSaveInstanceState stores the query under a constant key. onCreate reads it back from savedInstanceState before loading, so the first showMatches already applies it. The menu is built after that, and if query is not empty it expands the action item and then sets the text. The order matters. Expanding an appcompat SearchView clears its text, so setting the query first would be wiped. The listener is attached only after that restore, so restoring does not trigger a redundant refresh.

Two examples. Take an id whose rows have titles "Foundation" and "Roof tiles", with sub titles "Depth and width" and "Clay or concrete". With the present lines the screen always shows both rows, whatever the user wants. With the new lines, typing "roof" gives a needle of "roof". Only the second row's search text, "roof tiles\nclay or concrete", contains it, so the adapter gets one item. Typing "  DEPTH " trims and lower-cases to "depth", which matches only the first row through its sub title. Clearing the field gives back both rows, in their original order, via the items list itself.

Things that do not change: the query text, the bind argument, the column order, the empty fourth ItemInfo argument and the toolbar title. The up-arrow branch in onOptionsItemSelected also stays. Because it checks android.R.id.home, and the search item is added with Menu.NONE as its id, the search item never falls into the back path. The launching code builds an intent for this activity with its extras, and nothing about those extras changes. The public items field still holds every loaded row, not only the visible ones, so anything reading it keeps seeing the full result. Lower-casing does nothing to Tamil script, which has no case. The comparison still works as a plain substring match there, and it also folds case for Latin text.

A test should pin down several behaviours. Starting with no saved state should show the same count as the rows for the id. A query matching only some titles or sub titles should narrow the adapter to those rows in order. A query that matches nothing should give an empty adapter rather than an error. An empty or whitespace-only query should restore the full list. Recreating the activity with a query saved in its state should come back already filtered. The existing test that starts the activity should keep passing, since the default path hands over the same items list as before.

@@ -8,9 +8,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +21,7 @@
 import app.norrilin.model.ItemInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import brinoria.tamil.veedu.house.construction.R;
 
@@ -31,6 +34,11 @@
     public Cursor cursor;
 
     public ArrayList<ItemInfo> items = new ArrayList<ItemInfo>();
+    // One lower-cased title and sub title per entry of items, kept at the same index.
+    public ArrayList<String> searchTexts = new ArrayList<String>();
+    public String query = "";
+
+    private static final String STATE_QUERY = "query";
 
     public String id = "";
     public String title = "";
@@ -67,7 +75,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setTitle(title);
 
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                query = savedQuery;
+            }
+        }
+
         items.clear();
+        searchTexts.clear();
 
         // The id is bound as a ? parameter rather than joined into the SQL text; columns are read
         // back by index as id, title and sub_title.
@@ -80,13 +96,63 @@
             // The four-argument ItemInfo gets an empty string as its last value, because this
             // query reads only three columns.
             items.add(new ItemInfo(itemId, itemTitle, itemContent, ""));
+            searchTexts.add(buildSearchText(itemTitle, itemContent));
 
         }
+        cursor.close();
+        showMatches();
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        if (query.length() > 0) {
+            // Expanding clears the search text, so the saved query is set afterwards.
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text;
+                showMatches();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    public void showMatches() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<ItemInfo> matches = items;
+        if (needle.length() > 0) {
+            matches = new ArrayList<ItemInfo>();
+            for (int i = 0; i < items.size(); i++) {
+                if (searchTexts.get(i).contains(needle)) {
+                    matches.add(items.get(i));
+                }
+            }
+        }
         // The adapter is given the application context, not the activity.
-        adapter = new SubItemAdapter(items, getApplicationContext());
+        adapter = new SubItemAdapter(matches, getApplicationContext());
         recyclerView.setAdapter(adapter);
-        cursor.close();
+    }
 
+    private static String buildSearchText(String itemTitle, String itemContent) {
+        String text = (itemTitle == null ? "" : itemTitle) + "\n" + (itemContent == null ? "" : itemContent);
+        return text.toLowerCase(Locale.getDefault());
     }
 
 
@@ -100,4 +166,10 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
 }
